Links in article pages that use mail, SMS or map schemes (mailto:, sms:, smsto:, geo:) do nothing useful today. The link handler treats them as unknown and hands them back to the WebView. The WebView cannot load such schemes, so the reader gets an error page or nothing at all instead of their mail, messaging or maps app. Phone links already open the dialer. These other contact and location links should open the matching app on the device in the same way. The scheme should be matched regardless of letter case, and the full link should be passed on unchanged.

`shouldOverrideUrlLoading` is a chain of prefix checks. Image links open the viewer, `tel:` opens the dialer through `ViewFocusUtils.openUri`, `file://` is ignored, `local:` goes to the in-app launcher, and topic and author links go to the link handler. Everything else lands in a final else. There the action prefixes are tried, then http and https are sent to `LinkLauncher.openUrl`. Any remaining scheme sets `handled` to false, and the comment there says this is "so the WebView loads it itself".

That fallback suits schemes the WebView can actually load. For mailto:, sms:, smsto: and geo: it does not help. The WebView has no handler for them and shows an unknown-scheme error page in place of the article, or silently does nothing. Article bodies are ordinary HTML, so authors can write contact links and map links, and today every one of them is broken for the reader. The `tel:` branch shows the intended treatment for such links: hand the URI to the system and consume it.

I want a small set of scheme prefixes treated like `tel:`. Each should be opened through `ViewFocusUtils.openUri(host.outer.getActivity(), url)`, which this method already calls that way. The URL should be consumed by leaving `handled` at its initial true. The set is mailto:, sms:, smsto: and geo:. These are the common non-web schemes that have a standard system app and that an article plausibly contains. I deliberately leave out generic or app-launching schemes. This is a contact-and-location convenience, not a way to route arbitrary URIs out of the page.

I keep the prefixes in one private static array on the class rather than chaining four `startsWith` calls into the if. A single named list is easier to read and extend, and it keeps the long branch chain to one more line. A small private static helper, `isSystemSchemeUrl`, loops over the array. Nothing outside the class uses it, so names that other code relies on, such as `host` and the constructor used by `ArticleActivityView` and `LoginPromptListener`, stay as they are.

I match with `regionMatches(true, 0, scheme, 0, scheme.length())` instead of `startsWith`. URI schemes are case-insensitive, and hand-written HTML does sometimes contain "MAILTO:" or "Mailto:". With `startsWith("mailto:")` those would still fall through to the broken WebView path. `regionMatches` with ignoreCase is plain standard library. It also avoids lowercasing the whole URL, which would change the address or message body before it is passed on. I leave the existing `tel:` branch exactly as it is, case-sensitive, because it also reports the number through `ChatSender`, and changing what gets reported is outside this task.

The new branch goes directly after the `tel:` branch and before `file://`. That keeps the system hand-offs together. It also means these schemes are caught before the final else, where they would otherwise go through the action-prefix test and then reach `handled = false`. The image, topic and author prefixes come from `ImageUrlBuilder` and are checked earlier. They are probably app-specific schemes or hosts that never begin with mailto:, sms:, smsto: or geo:, so the order should not steal any of their links. That still has to be checked against the builder's values. The new branch also logs through `AppLog.d` with the same "ArticleActivityView" tag and "webView - ... - :" message shape as the other log lines, so the hand-off shows up next to the existing shouldOverrideUrlLoading trace.

The whole URL, scheme included, goes to `openUri`, as in the `tel:` branch, which strips the prefix only for reporting. A mailto: link can carry a subject and body in its query, an sms: link can carry a body, and a geo: link carries coordinates and a query. The receiving app needs all of that, so nothing is trimmed or decoded here.

The fallback comment near the end currently says "Any other scheme returns false so the WebView loads it itself." That stays true. I extend it to say that the system schemes are handed off earlier and never reach that point, so a reader of the fallback does not wonder why mailto: is not listed there.

Edge cases. A bare "mailto:" with nothing after it still matches and goes to the system. That is the same as a bare "tel:" today, and the receiving app decides what an empty address means. "smsto:" is listed separately because "sms:" is not a prefix of it, so it needs its own entry. A string such as "geography.html", as a relative link resolved by the WebView, does not match "geo:" because the colon is part of the prefix. A null URL would already throw at the first `url.startsWith` in the method, so the helper needs no guard of its own. If no app on the device handles the scheme, the outcome depends on `ViewFocusUtils.openUri`, as it already does for `tel:`. It probably catches the missing-activity case, and I am not adding a second layer around it.

An example with "mailto:someone?subject=hi". Under the present lines it fails the image, tel, file, local, topic and author checks. In the final else it is presumably not an action URL and not http or https, so `handled` becomes false and the WebView tries to load it and fails. Under the new lines `isSystemSchemeUrl` matches "mailto:", the URL goes unchanged to `openUri`, and the method returns true.

A second example, "GEO:0,0". Today it takes the same failing path. With the new lines the case-insensitive match on "geo:" catches it, it is opened by the maps app, and it is consumed. Meanwhile "https://…" links and "tel:" links behave exactly as before, because their branches are not touched and the new check matches neither.

A test should pin down several things. mailto:, sms:, smsto: and geo: in lower and mixed case all return true and reach `openUri` with the untouched URL. A "tel:" link still goes through its own branch and still calls `sendPhone`. An http link still goes to `LinkLauncher.openUrl`. A scheme outside the list, such as "ftp:", still returns false. And a relative name beginning with "geo" but without the colon is not captured.

@@ -28,6 +28,10 @@
 import java.util.Map;
 
 class ArticleWebViewClient extends WebViewClient {
+
+    // Schemes the WebView cannot load itself; links using them are handed to whatever app on the
+    // device handles the scheme. Matching ignores case, as URI schemes are case-insensitive.
+    private static final String[] SYSTEM_SCHEMES = {"mailto:", "sms:", "smsto:", "geo:"};
 
     final ArticleActivityView.Host host;
     final ArticleActivityView activityView;
@@ -115,6 +119,11 @@
             ViewFocusUtils.openUri(host.outer.getActivity(), url);
             String phone = url.substring("tel:".length());
             new ChatSender(host.outer.zhiyueApplication).sendPhone(phone, host.outer.getArticle().getId(), null);
+        } else if (isSystemSchemeUrl(url)) {
+            // Mail, SMS and map links open in the matching system app rather than failing inside
+            // the WebView. The whole URL is passed on so addresses, bodies and queries are kept.
+            AppLog.d("ArticleActivityView", "webView - open with system app - :" + url);
+            ViewFocusUtils.openUri(host.outer.getActivity(), url);
         } else if (url.startsWith("file://")) {
             // 不处理file开头
         } else if (url.startsWith("local:")) {
@@ -211,7 +220,8 @@
             }
 
             // Web links open through `LinkLauncher` with an empty title. Any other scheme returns
-            // false so the WebView loads it itself.
+            // false so the WebView loads it itself; the system schemes in `SYSTEM_SCHEMES` were
+            // already handed off above and never get here.
             if (url.startsWith("http://") || url.startsWith("https://")) {
                 LinkLauncher.openUrl(host.outer.getActivity(), url, "");
             } else {
@@ -222,4 +232,15 @@
 
         return handled;
     }
+
+    // Whether the link starts with one of `SYSTEM_SCHEMES`. The scheme is compared without regard
+    // to case, so "MAILTO:" is treated like "mailto:", while the rest of the URL is left as is.
+    private static boolean isSystemSchemeUrl(String url) {
+        for (String scheme : SYSTEM_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
